The auto-accept delay is fixed: a pre-assigned quick always waits exactly one minute, or three minutes for drivers whose transport type is PUBLIC, before the app accepts it. There is no way to shorten or lengthen that wait, for example from a driver setting or for testing. The manager should let the normal window and the PUBLIC window each be changed while it runs, and be restored to the defaults. Windows shorter than five seconds must not be allowed. Everything that reports or acts on the countdown should follow the window currently set.

Today the acceptance window is worked out in three separate places, each with the same expression. That expression compares the driver's transport type with Common.TransType.PUBLIC and picks CLOUD_ACCEPT_TIME or ACCEPT_TIME. The places are forceNewAccept, getPreAcceptDelayTime and the AcceptTask timer. The two constants are the only source of the window, so the wait is always 60,000 ms or 180,000 ms. The class already has a field mAcceptTime initialised to ACCEPT_TIME and a constant ACCEPT_MIN_TIME of 5000, but neither is read anywhere in the window logic. The configurable-window idea was never finished.

The need is simple. Whoever holds the manager, most likely the driver service that creates it, should be able to set the normal window and the PUBLIC window separately. It should also be able to read them back and restore the defaults. ACCEPT_MIN_TIME is the obvious floor, so values below it are raised to 5000 rather than rejected. Nothing else uses exceptions for bad input, and quietly clamping keeps callers simple. A negative or zero value is clamped the same way, so a quick can never become due at once just because someone passed 0.

I keep mAcceptTime and add a companion field for the PUBLIC window, defaulting to CLOUD_ACCEPT_TIME. Both are int, like the constants, so the existing arithmetic holder.time + time stays in long without any change in type. The defaults are exactly the old constants. A manager that nobody configures therefore behaves byte for byte as before, and the existing calls to newAccept, removeQuick and changedQuickStatus are unaffected.

I considered storing the window in each QuickHolder at enqueue time instead. The class comments say plainly that the window is chosen again from the current driver at every use and is not stored per quick. That choice already lets a change of transport type take effect on waiting quicks. Following the same rule for the configured values keeps one consistent model. A change to the window applies to quicks that are already waiting, because their due time is always start plus the current window. Storing per-quick windows would also change QuickHolder and forceNewAccept's backdating for no real gain.

To avoid a fourth copy of the ternary, I add a small private helper that takes the Driver and returns the configured PUBLIC window or the configured normal window. All three users call it. The helper reads plain fields, so its callers must hold the manager lock. forceNewAccept and AcceptTask already compute the window inside their synchronized blocks. getPreAcceptDelayTime, however, computes it just before entering synchronized (this). I move that computation inside the block so that the window and the map are read under one lock. The null-driver check stays outside, so it still returns 0 when no driver is logged in and -1 for a null or absent quick.

The setters, getters and the reset method all synchronize on the manager, the same monitor that the timer thread and the Volley callbacks use. A setter running on the main thread and a tick running on the Timer thread therefore never interleave halfway. The tick sees either the old window for every quick in a pass or the new one. I don't make the fields volatile. Every read already happens under the lock, so volatile would only add noise.

Here is a concrete example with a quick whose start time is 10,500 and a normal driver. With the present lines the due second is (10,500 + 60,000) / 1000 = 70. At 69,999 ms the tick reports a tic of 1, and at 70,000 ms it hands the quick off. If the normal window is set to 30,000, the same start becomes due in second (10,500 + 30,000) / 1000 = 40. If the window is set to 1,000, it is clamped to 5,000, and the due second is (10,500 + 5,000) / 1000 = 15, the earliest possible.

getPreAcceptDelayTime follows the same numbers. Suppose the quick has waited 20,000 ms. Today it returns 60,000 − 20,000 = 40,000. After the window is set to 30,000 it returns 10,000. If the window drops below the time already waited, the result goes negative, just as it does for an overdue quick now, and the next tick sends the request. The cap at the window still only matters when the stored start lies in the future. Being capped at the current window rather than the constant is the consistent behaviour.

forceNewAccept backdates the start by the window plus one second, and its comment describes that with ACCEPT_TIME and the figure 61,000. With a configurable window, the backdating uses whatever window is set. With 30,000 the start becomes now minus 31,000, and start plus window still lands one second before now, so the quick is due on the next tick. I update that comment so it no longer ties the example to the constant, and I give the 30,000 case as well.

Several comments become untrue and need mending. The file header says the window is one minute or three minutes. I change that to say these are defaults, that either can be changed but not below five seconds, and that a change reaches quicks that are already waiting. The comment above the constants becomes a description of the defaults plus ACCEPT_MIN_TIME as the floor. The AcceptTask comment keeps its 10,500 example and adds the shortened-window case, so it is clear the tick reads the current setting each time.

There is an edge case with quicks that have already moved on. A quick in mRequestQueue is not affected by a window change, because the timer scans only mAcceptQueue. The same holds for mErrorQueue. A status-check or accept failure that puts a holder back into mAcceptQueue keeps its old start time, so under a shortened window it is still sent again at once, exactly as now. Lengthening the window can instead push such a retried holder back into waiting, if its start plus the new window lies in the future. That follows from the stated rule and needs no special handling.

Setting a window does not start or stop the timer. If quicks are waiting, the timer is already running. If nothing is waiting, the next newAccept or forceNewAccept starts it as usual. Resetting restores ACCEPT_TIME and CLOUD_ACCEPT_TIME together, which is the simplest undo for a caller that changed either. The setters log the value they actually stored through LogUtils.d, like the other entry points, so the clamping shows up in the log.

A test should pin several things down. The getters return 60,000 and 180,000 on a fresh manager. Setting 1,000 or −1 reads back as 5,000, and setting 30,000 reads back as 30,000. After the normal window is set to 30,000, with a normal-type driver, getPreAcceptDelayTime for a freshly queued quick is at most 30,000. After forceNewAccept it is about −1,000. A PUBLIC-type driver is unaffected by the normal setter and follows the cloud setter instead. After a reset, the getters return the defaults again. These tests can drive the manager the same way the existing test base already reaches into it by reflection, for example to call releaseTimer so no timer thread lingers between cases.

Nothing about requests, retry counts, listener callbacks or the server protocol changes. The same QUICK_STATUS and ACCEPT_QUICK payloads go out; only when they go out becomes adjustable.

@@ -1,7 +1,9 @@
 /*
  * Automatically accepts deliveries that are pre-assigned to this driver. Each quick waits in
- * mAcceptQueue until its acceptance window has passed: one minute, or three minutes when the
- * driver's transport type is PUBLIC. A once-per-second timer then moves it to mRequestQueue and
+ * mAcceptQueue until its acceptance window has passed: one minute by default, or three minutes by
+ * default when the driver's transport type is PUBLIC. Either window can be changed while the
+ * manager runs, but never to less than five seconds, and a change also applies to quicks that are
+ * already waiting. A once-per-second timer then moves each due quick to mRequestQueue and
  * asks the server for its current status, and if the quick is still pre-assigned to this driver an
  * accept request follows. Failed requests go back to mAcceptQueue until a retry counter reaches
  * five; after that the holder is parked in mErrorQueue and listeners get a failure. The timer
@@ -41,9 +43,10 @@
     private static final String LOG_TAG = "QuickAcceptManager";
 
     /**
-     * Windows are measured from a holder's time: 60,000 ms normally and 180,000 ms for a PUBLIC
-     * transport type. The window is chosen again from the current driver at every use, not stored
-     * per quick.
+     * Default windows, measured from a holder's time: 60,000 ms normally and 180,000 ms for a
+     * PUBLIC transport type. Callers may replace either window, but not with less than
+     * ACCEPT_MIN_TIME (5,000 ms). The window is chosen again from the current driver and the
+     * current settings at every use, not stored per quick.
      */
     private static final int ACCEPT_TIME = 1 * 60 * 1000;
     private static final int CLOUD_ACCEPT_TIME = 3 * 60 * 1000;
@@ -100,6 +103,61 @@
 
     private long mCurrentQuickNo;
     private int mAcceptTime = ACCEPT_TIME;
+    private int mCloudAcceptTime = CLOUD_ACCEPT_TIME;
+
+    /**
+     * Sets the acceptance window, in milliseconds, used when the driver's transport type is not
+     * PUBLIC. Values below ACCEPT_MIN_TIME are raised to it. Because every window is measured from
+     * the holder's stored start at each use, the new value also applies to quicks that are already
+     * waiting: a quick that has waited longer than the new window becomes due on the next tick.
+     */
+    public void setAcceptTime(int millis) {
+        synchronized (this){
+            mAcceptTime = Math.max(millis, ACCEPT_MIN_TIME);
+            LogUtils.d(LOG_TAG, "setAcceptTime.... " + mAcceptTime);
+        }
+    }
+
+    /**
+     * Sets the acceptance window, in milliseconds, used when the driver's transport type is
+     * PUBLIC. It is raised to ACCEPT_MIN_TIME in the same way as setAcceptTime.
+     */
+    public void setCloudAcceptTime(int millis) {
+        synchronized (this){
+            mCloudAcceptTime = Math.max(millis, ACCEPT_MIN_TIME);
+            LogUtils.d(LOG_TAG, "setCloudAcceptTime.... " + mCloudAcceptTime);
+        }
+    }
+
+    public int getAcceptTime() {
+        synchronized (this){
+            return mAcceptTime;
+        }
+    }
+
+    public int getCloudAcceptTime() {
+        synchronized (this){
+            return mCloudAcceptTime;
+        }
+    }
+
+    /**
+     * Restores the one-minute and three-minute windows.
+     */
+    public void resetAcceptTime() {
+        synchronized (this){
+            mAcceptTime = ACCEPT_TIME;
+            mCloudAcceptTime = CLOUD_ACCEPT_TIME;
+            LogUtils.d(LOG_TAG, "resetAcceptTime....");
+        }
+    }
+
+    /**
+     * Picks the window that applies to the given driver. Callers hold the manager lock.
+     */
+    private int acceptTimeFor(Driver driver) {
+        return driver.getTransType() == Common.TransType.PUBLIC ? mCloudAcceptTime : mAcceptTime;
+    }
 
     public interface OnQuickAcceptListener {
         public void onAccept(Quick quick, boolean success, String errMsg);
@@ -151,9 +209,11 @@
     }
 
     /**
-     * Backdating the start by the window plus one second makes the quick due on the next tick.
-     * With ACCEPT_TIME the start is now minus 61,000, so start plus 60,000 falls one second before
-     * now. put replaces any existing holder, so both retry counters restart at zero, and the quick
+     * Backdating the start by the window plus one second makes the quick due on the next tick,
+     * whatever the window is currently set to. With the default one-minute window the start is
+     * now minus 61,000, so start plus 60,000 falls one second before now; with a 30,000 ms window
+     * the start is now minus 31,000 and the result is the same.
+     * put replaces any existing holder, so both retry counters restart at zero, and the quick
      * is also pulled out of the request and error maps. The method does nothing when there is no
      * current driver.
      */
@@ -164,7 +224,7 @@
         }
         LogUtils.d(LOG_TAG, "forceNewAccept.... " + quick.getQuickNo());
         synchronized (this){
-            int time = myInfo.getTransType() == Common.TransType.PUBLIC?  CLOUD_ACCEPT_TIME:ACCEPT_TIME;
+            int time = acceptTimeFor(myInfo);
             mAcceptQueue.put(quick.getQuickNo(), new QuickHolder(quick, System.currentTimeMillis() - time -1000));
             if(mRequestQueue.containsKey(quick.getQuickNo())){
                 mRequestQueue.remove(quick.getQuickNo());
@@ -232,16 +292,17 @@
      * Returns the milliseconds until the quick becomes due. It returns 0 when there is no current
      * driver, and -1 when the quick is null or not in mAcceptQueue, which includes while its
      * request is in flight. The result turns negative once the quick is overdue, for example
-     * -1,000 right after forceNewAccept. It is capped at the window, which only matters if the
-     * stored start lies in the future.
+     * -1,000 right after forceNewAccept. It is capped at the window currently set, which only
+     * matters if the stored start lies in the future. The window is read under the manager lock,
+     * together with the map, so a concurrent change of the settings is seen whole or not at all.
      */
     public long getPreAcceptDelayTime(Quick quick){
         Driver myInfo = CurrentInfos.getInstance().getDriver();
         if(myInfo == null){
             return 0;
         }
-        int time = myInfo.getTransType() == Common.TransType.PUBLIC?  CLOUD_ACCEPT_TIME:ACCEPT_TIME;
-        synchronized (this){
+        synchronized (this){
+            int time = acceptTimeFor(myInfo);
             if(mAcceptQueue == null || quick == null){
                 return -1;
             }
@@ -482,7 +543,8 @@
      * Runs on the Timer's own thread and skips a tick while no driver is logged in. Under the
      * manager lock it compares due times in whole seconds. With a start of 10,500 and a 60,000
      * window the due second is 70: at 69,999 ms it reports a tic of 1, and at 70,000 ms it hands
-     * the quick off.
+     * the quick off. The window is read from the current settings on every tick, so after the
+     * normal window is set to 30,000 the same start is due in second 40.
      */
     class AcceptTask extends TimerTask {
         private boolean isRunning = true;
@@ -494,7 +556,7 @@
                     return;
                 }
                 synchronized (QuickAcceptManager.this){
-                    int time = myInfo.getTransType() == Common.TransType.PUBLIC?  CLOUD_ACCEPT_TIME:ACCEPT_TIME;
+                    int time = acceptTimeFor(myInfo);
                     if (mAcceptQueue != null && mAcceptQueue.size() > 0) {
                         Iterator<Long> keys = mAcceptQueue.keySet().iterator();
                         long cur = System.currentTimeMillis();
